Every play, pause or title change in the video notification writes another instruction into the same long-lived layout object, and nothing ever clears the earlier ones. A long study session with many pauses therefore re-sends its whole history to the system with each post. Please make each post carry only the current title, the current play icon and the four buttons, however many updates came before. What the user sees must stay as it is, including the layout's own look before the first update. Whoever asks for the notification should get the most recent one.

The weakness is in how the notification is updated. The constructor creates one RemoteViews from `video_custom_button`, `onCreateMusicNotifi` hands it to the builder, and `upDataNotifacation` keeps calling setters on that same object for the life of the singleton. It reads as if the title and icon were being overwritten, but that is not what a RemoteViews does.

A RemoteViews is a recorded list of operations that another process replays against an inflated layout. `setTextViewText` and `setImageViewResource` each append an entry; a later call for the same view does not replace the earlier one. The final picture is right because the last entry wins, yet all the earlier entries are still stored, still parcelled on every `notify`, and still replayed on the other side.

Take the current lines with real values. `registerClick` records four click entries. `upDataNotifacation(true, "Lesson 2", true)` adds a title and an image, which makes six. Pausing with `upDataNotifacation(false, "Lesson 2", false)` adds another image, which makes seven, and a hundred such toggles after the first call leave a hundred and six. Only six of those still mean anything.

With the new lines the same calls give four entries at creation, six after the first update, six after the pause, and six after a hundred toggles. Each post describes the current state and nothing else, so its cost no longer depends on how long the session has been running.

The need, then, is to keep the state in the class and derive the layout from it, rather than using the layout as the store. Two facts have to be remembered: the title and whether the video is playing. `isPlaying` is already a field and is already assigned at the top of `upDataNotifacation`, so only the title is missing, together with a way to tell that no update has arrived yet.

That second point matters because the first notification is built before any update. Today its layout carries only the click entries, so title and button show whatever the layout file declares. If I always applied `isPlaying`, the initial false would force `ic_audio_noti_play` onto that first notification, which may or may not match the declared image. I therefore keep `hasPlayState`, false until the first update, and treat a null `title` as not supplied yet.

A null `title` as a marker collides with one input: a caller passing `isDataChanged` true with a null name. At present that null goes to `setTextViewText` and the text view ends up blank. If I stored the null directly, the new layout would omit the title and show the declared text instead. Storing an empty string in that case keeps the blank result, so the marker only ever means that no title has been given.

The opposite case is `isDataChanged` false with a name. The present code ignores the name there, and the video service does pass one along with false when it reports a pause. I keep ignoring it: the remembered title is drawn again, so `(false, "Other", false)` after "Lesson 2" still reads "Lesson 2" with the play icon.

There is a smaller remedy, which is to create a new RemoteViews only now and then, or only when the title changes. I don't like it, because pauses are the frequent event, and any partial reset still has to restore the title and the clicks. Once that restoring code exists, running it on every post is simpler and leaves no threshold to justify. The system may also apply a new layout onto a view it already holds, and that stays correct because title and icon, once known, are written every time.

The button broadcasts do not depend on state, so they need not be requested again per post. `registerClick` creates the four PendingIntents once and keeps them in fields, and `createViews` attaches them. I keep the request codes exactly as they are, including the odd pairing where play uses `BUTTON_PREV_ID`, previous uses `BUTTON_NEXT_ID` and next uses `BUTTON_PALY_ID`. Extras do not tell PendingIntents apart, so the code is the identity, and changing it could make a button pick up a broadcast registered elsewhere with another id.

The builder, by contrast, is worth keeping. Its timestamp, content intent, ongoing flag, small icon and channel are configured once, and each build only swaps the content through `setContent`. Because `setWhen` stays in `onCreateMusicNotifi`, the notification's time does not move on each pause. The first `setChannelId` with the package name is overwritten straight away by the second, so a single call with the notification id is enough.

Building in one place means the `FLAG_NO_CLEAR` step has to move with it. It is set on the finished Notification, not on the builder, so a rebuild that forgot it could produce something clear-all removes. `buildNotification` applies it under the same API 26 condition as today; older versions did not get the flag explicitly and still don't. Both branches of the version check then only configure the builder, and a single call after them produces the first notification.

`getNotifi` deserves care, since the video service passes its result to `startForeground`. It has to return something usable before any update, which it does because `onCreateMusicNotifi` ends with a build. After an update it returns the build that was just posted. A caller that stored an earlier result might be holding an outdated one, so the comment says to ask for it when needed; the service fetches it right at the call. The guard in `upDataNotifacation` has to move too, from `remoteViews` to `builder`, as the layout field is gone and the builder is what posting now needs.

A test should pin the visible results and the bounded size. Before any update the layout keeps its declared title and image. After `(true, "Lesson 2", true)` it shows "Lesson 2" with `ic_audio_noti_stop`, and after a false update the title stays and the icon becomes `ic_audio_noti_play`. Parcelling `getNotifi().contentView` after two updates and after a few hundred alternating ones should give about the same size, where the present code grows with each call. Each button should still deliver its own `ButtonId` after many updates, and a null name with `isDataChanged` true should still blank the title.

@@ -1,10 +1,13 @@
 /*
  * Posts one ongoing notification that cannot be dismissed, with a custom video control layout; its
  * buttons send broadcasts and its body opens the Tencent course video activity.
- * getTCMusicNotification creates the single instance, whose constructor prepares the RemoteViews,
- * builder and broadcast intent before onCreateMusicNotifi builds the Notification once.
- * TCMusicControllerMgr drives it: play calls upDataNotifacation, which edits the title and play
- * icon and re-posts under NOTIFICATION_ID, and release calls onCancelMusicNotifi to remove it. Its
+ * getTCMusicNotification creates the single instance, whose constructor prepares the builder and
+ * broadcast intent before onCreateMusicNotifi builds the first Notification. The title and play
+ * state are kept here and every post gets a new layout made from them, so a post never carries
+ * the updates that came before it.
+ * TCMusicControllerMgr drives it: play calls upDataNotifacation, which records the title and play
+ * state and posts a new build under NOTIFICATION_ID, and release calls onCancelMusicNotifi to
+ * remove it. Its
  * id and channel differ from MusicNotification's, while its button action and button ids are the
  * same.
  */
@@ -59,11 +62,26 @@
     private Notification notifi = null;
     private NotificationManager manager = null;
     private Notification.Builder builder = null;
-    private RemoteViews remoteViews;
+    /**
+     * Title to show. Null until an update supplies one; up to then the layout's own text stays.
+     */
+    private String title = null;
+    /**
+     * False until the first upDataNotifacation; up to then the play button keeps the layout's own
+     * image.
+     */
+    private boolean hasPlayState = false;
     private ImageView imageView;
     private static TCVideoNotification notifyInstance;
     private Context context;
     private Intent playsIntent = null;
+    /**
+     * Broadcasts of the four buttons, created by registerClick and attached to every new layout.
+     */
+    private PendingIntent playIntent = null;
+    private PendingIntent prevIntent = null;
+    private PendingIntent nextIntent = null;
+    private PendingIntent closeIntent = null;
     private String TAG = "---MusicNotification--";
 
     private boolean isPlaying = false;
@@ -78,13 +96,11 @@
     }
 
     /**
-     * remoteViews, builder and playsIntent must exist before onCreateMusicNotifi, which attaches
-     * the broadcasts to remoteViews and builds the notification around it.
+     * builder and playsIntent must exist before onCreateMusicNotifi, which creates the button
+     * broadcasts from playsIntent and builds the first notification.
      */
     private TCVideoNotification(Context context) {
         this.context = context;
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.video_custom_button);
         builder = new Notification.Builder(context);
         playsIntent = new Intent();
         playsIntent.setAction(ACTION_BUTTON);
@@ -109,8 +125,10 @@
     }
 
     /**
-     * registerClick runs before manager is fetched, which works because it touches only
-     * remoteViews and playsIntent. Unlike MusicNotification, the body always opens
+     * Configures the builder once and builds the first notification, so that getNotifi has one to
+     * return before any update. registerClick runs before manager is fetched, which works because
+     * it touches only playsIntent and the button broadcasts.
+     * Unlike MusicNotification, the body always opens
      * TC_CourseVideoActivity, with no extra, and the analytics event always records the Tencent
      * source.
      */
@@ -122,7 +140,7 @@
         Intent targetIntent = new Intent(context, TC_CourseVideoActivity.class);
         PendingIntent intent_goto = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setContent(remoteViews).setWhen(System.currentTimeMillis())
+        builder.setWhen(System.currentTimeMillis())
                 .setContentIntent(intent_goto)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher1);
@@ -139,20 +157,16 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
-            builder.setChannelId(context.getPackageName());
-            // The second setChannelId replaces the first, so the notification uses the channel
-            // just created, whose id is "11234234".
-            notifi = builder.setChannelId(String.valueOf(NOTIFICATION_ID)).build();
-            // Added after build so that clear-all leaves the notification in place; only
-            // onCancelMusicNotifi removes it.
-            notifi.flags |= Notification.FLAG_NO_CLEAR;
+            // The channel just created, whose id is "11234234".
+            builder.setChannelId(String.valueOf(NOTIFICATION_ID));
         } else {
             //废弃的API
             builder.setVibrate(new long[]{0});
             builder.setSound(null);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
-            notifi = builder.build();
-        }
+        }
+
+        notifi = buildNotification();
 
     }
 
@@ -163,24 +177,57 @@
      */
     private void registerClick() {
         // 播放
-        playsIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PALY_ID);
-        PendingIntent intent_paly = PendingIntent.getBroadcast(context, BUTTON_PREV_ID,playsIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_play, intent_paly);
-
+        playIntent = createButtonIntent(BUTTON_PREV_ID, BUTTON_PALY_ID);
         // 上一首
-        playsIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PREV_ID);
-        PendingIntent intent_prev = PendingIntent.getBroadcast(context, BUTTON_NEXT_ID, playsIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, intent_prev);
-
+        prevIntent = createButtonIntent(BUTTON_NEXT_ID, BUTTON_PREV_ID);
         // 下一首
-        playsIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_NEXT_ID);
-        PendingIntent intent_next = PendingIntent.getBroadcast(context,BUTTON_PALY_ID,playsIntent,PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, intent_next);
-
+        nextIntent = createButtonIntent(BUTTON_PALY_ID, BUTTON_NEXT_ID);
         // 关闭
-        playsIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_COSE_ID);
-        PendingIntent intent_close = PendingIntent.getBroadcast(context,BUTTON_COSE_ID,playsIntent,PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_close, intent_close);
+        closeIntent = createButtonIntent(BUTTON_COSE_ID, BUTTON_COSE_ID);
+    }
+
+    /**
+     * requestCode identifies the PendingIntent, buttonId is what its broadcast carries; the two
+     * differ for play, previous and next.
+     */
+    private PendingIntent createButtonIntent(int requestCode, int buttonId) {
+        playsIntent.putExtra(INTENT_BUTTONID_TAG, buttonId);
+        return PendingIntent.getBroadcast(context, requestCode, playsIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes a new layout from the recorded state. A RemoteViews appends every setter call to a list
+     * that is sent with each post, so one that is reused grows with every update.
+     */
+    private RemoteViews createViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.video_custom_button);
+        views.setOnClickPendingIntent(R.id.btn_custom_play, playIntent);
+        views.setOnClickPendingIntent(R.id.btn_custom_prev, prevIntent);
+        views.setOnClickPendingIntent(R.id.btn_custom_next, nextIntent);
+        views.setOnClickPendingIntent(R.id.btn_custom_close, closeIntent);
+        if (title != null) {
+            views.setTextViewText(R.id.tv_custom_song_singer, title);
+        }
+        if (hasPlayState) {
+            views.setImageViewResource(R.id.btn_custom_play,
+                    isPlaying ? R.mipmap.ic_audio_noti_stop : R.mipmap.ic_audio_noti_play);
+        }
+        return views;
+    }
+
+    /**
+     * Builds the notification around a new layout; everything else comes from the builder as
+     * onCreateMusicNotifi configured it.
+     */
+    private Notification buildNotification() {
+        Notification notification = builder.setContent(createViews()).build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Added after every build so that clear-all leaves the notification in place; only
+            // onCancelMusicNotifi removes it.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
+        return notification;
     }
 
     /**
@@ -196,27 +243,26 @@
 
 
     /**
-     * Replaces the title only when isDataChanged is true, then sets the play-button image from
-     * isPlaying and re-posts. For example, (true, "Lesson 2", false) shows the new title with
-     * ic_audio_noti_play.
+     * Records the play state, and the title only when isDataChanged is true, then builds and posts
+     * a notification showing both. For example, (true, "Lesson 2", false) shows the new title with
+     * ic_audio_noti_play; a following (false, "Other", true) keeps "Lesson 2" and shows
+     * ic_audio_noti_stop.
      */
     public void upDataNotifacation(boolean isDataChanged,String name, boolean isPlaying) {
         this.isPlaying = isPlaying;
-        if (remoteViews == null) {
+        hasPlayState = true;
+        if (builder == null) {
             return;
         }
-        if (isDataChanged) remoteViews.setTextViewText(R.id.tv_custom_song_singer, name);
-        if (isPlaying) {
-            remoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_audio_noti_stop);
-        } else {
-            remoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_audio_noti_play);
-        }
+        // A null name blanks the title; null in the field would bring the layout's text back.
+        if (isDataChanged) title = name == null ? "" : name;
+        notifi = buildNotification();
         show();
     }
 
     /**
-     * Re-posts notifi under the fixed id, replacing the shown copy; manager is always set by the
-     * constructor's call to onCreateMusicNotifi.
+     * Posts the latest notifi under the fixed id, replacing the shown copy; manager is always set
+     * by the constructor's call to onCreateMusicNotifi.
      */
     private void show() {
         manager.notify(NOTIFICATION_ID, notifi);
@@ -224,7 +270,8 @@
     }
 
     /**
-     * Returns the same Notification object that show() posts.
+     * Returns the most recent build: the one show() last posted, or the first one when there has
+     * been no update. Each update builds again, so ask for it when it is needed.
      */
     public Notification getNotifi() {
         return notifi;
